The fuel and trade checks only ever post events that start empty: the burn time starts at -1 and every trade list starts with no listings. That cannot tell a handler that adds its own value from one that overwrites whatever is already there. A fuel handler that writes -1 for every item it does not own, or a trade handler that clears the list before adding, would pass today. In a real game, vanilla, other mods and data packs fill these events first, so the tests should show that existing burn times and listings survive and the mod's entries follow them.

The helpers at the top of the class share one pattern. They build a Forge event with an empty or default input, post it, and read back what the mod's handlers wrote. burnTime starts a FurnaceFuelBurnTimeEvent at -1. The trades helper fills levels 1 to 5 of a TreeMap with fresh empty ArrayLists before posting a VillagerTradesEvent. The wanderer check posts a WandererTradesEvent over an empty list. The assertions then compare sizes, positions and result items. That covers what the mod adds, but not what it does to content that was already in the event.

The fuel test shows the gap most clearly. Its name promises that "others keep theirs", but the only check of that is the ruby returning -1 from an event that began at -1. A handler that calls setBurnTime(-1) for every item it does not recognise would produce the same -1, so the assertion cannot tell "left alone" from "overwritten with the default". A handler that writes 0 for unknown items would be caught, but only by chance. In a running game the event often arrives already carrying a burn time set by another listener or by item data, and a mod that resets it would make other fuels useless.

The trades have the same blind spot. With empty lists, a handler that calls clear() before adding yields exactly the sizes the test expects: List.of(0, 0, 2, 1, 0) for the first profession, and two wanderer listings with the ruby first. In the game, these lists reach the mod already holding the vanilla trades. So "the mod's trades land at the written levels" needs a second half: "and everything that was there stays, in front".

For fuel I keep the existing burnTime(Item) signature, since every current assertion uses it. It now delegates to a new two-argument form that takes the starting burn time. The body that builds and posts the event moves into that form, and the only real difference is the start value passed to the constructor. The javadoc of the one-argument form stays true, because it still starts at -1. I add a separate javadoc for the new form saying why a caller would pick another start.

The new fuel test checks both directions. For items the mod does not fuel, the ruby and the non-mod item already used in the compost check, a start of 300 must come back as 300. The ruby must also keep a start of 0, which is how "not a fuel" is usually expressed. For the mod's own fuels, the charcoal block item, the gem of warmth and the burning spice must still report 16000, 400 and 120 when the event starts at 0 or 300. That pins down that their handlers set the value themselves instead of, say, adding to the incoming one. Take the ruby as an example. Today burnTime(ruby) gives -1, and that is all the test knows. After the change, burnTime(ruby, 300) must give 300. A reset-to-default handler would give -1 and fail.

I put this in a new test method and leave the existing fuel test alone. No check needs to be dropped or loosened, and the original assertions still describe the empty-event case correctly. A failure in the new method also points straight at "overwrites existing values" instead of mixing that up with "wrong tick count".

For trades I need a listing that can sit in the lists and be recognised by identity. I add a class-level constant, a lambda implementing VillagerTrades.ItemListing that returns null. It never has to produce an offer, because the test only checks where it ends up with assertSame and list equality and never calls result on it. A lambda makes each identity check exact, and it needs no extra import because the parameter types are inferred. Keeping it as one static field lets the wanderer and villager checks share it and keeps each test shorter.

The trades helper gets the same split as burnTime. The existing one-argument form keeps its name and its javadoc about empty lists, and now forwards to a two-argument form with List.of(). The new form copies the given seed into a fresh ArrayList for each level. Each level has to get its own copy: if all five levels shared one mutable list, a handler adding at level 3 would show up at every level and the sizes would be meaningless. The existing callers, trades(VillagerProfession.f_35589_) and the others, still get five empty, independent lists as before, so their results are unchanged.

The new trade test mirrors the existing one with the seed in place. For the wanderer, a list starting with the seed must end with three entries. The seed stays at index 0, and sublist 1 to 3 maps to the ruby then the bootleg essence, the same order the existing assertion fixes. For the first profession, the sizes must be List.of(1, 1, 3, 2, 1), and every level's first element must be the seed. That is the central example: the present empty-seed call gives List.of(0, 0, 2, 1, 0), and with one seed per level each entry must be exactly one higher. A clearing handler would give 0 at level 3 plus two, so 2, not 3. It would also lose the seed at index 0.

Positions within a level also move by one, so I check the offers at their shifted indexes. At level 3, index 1 must give four warped warts, matching the old index 0. Index 2 must give the same result item the old index 1 gave. For the second profession, the sizes become List.of(1, 1, 2, 1, 2). For the third, the first level-5 offer now sits at index 1 and must still report 4 from m_45373_. The freshly made nitwit profession must leave every level equal to List.of(SEED). This is stronger than "all empty", because it also fails if some handler wipes lists for professions it does not handle.

Some edge cases are worth noting. result calls m_213663_ with two nulls, so I must never pass the seed through it. The subList and the explicit shifted indexes guarantee that. The seed lambda returning null is harmless because nothing invokes it. assertTrue over allMatch with level.get(0) == SEED would throw on an empty level instead of failing cleanly, but with the seed present every level has at least one entry unless a handler empties it. In that case an IndexOutOfBounds error still flags the problem. The size assertion runs first and gives the clearer message in most cases.

The header comment at the top of the file says helpers post events with empty or default inputs. That remains true, but it is now incomplete, so I extend it to mention that the fuel and trade checks also post events already holding a value or a listing. The helper javadocs stay accurate as written, apart from the new ones I add.

I leave the compost, enchantment, potion and tab checks as they are. The compost map is not an event. The commonSetup test already samples a non-mod entry at 1f, which covers "leave others alone" there. The creative tab event in this test host is built from a key and a flag, with no constructor for pre-filled entries, so seeding it would mean calling API the file does not use yet. Fuel and trades are the two places where the helpers can take a starting state, and both now exercise it.

@@ -2,7 +2,8 @@
  * Checks the mod's registered content after TestHost.load: fuel burn times, compost chances,
  * villager and wanderer trades, enchantment targets and rivals, potion, painting and sound values,
  * and creative tab contents. Helpers post a Forge event with empty or default inputs and read back
- * what the mod's handlers wrote into it.
+ * what the mod's handlers wrote into it; the fuel and trade checks also post events that already
+ * hold a burn time or listings, to show the handlers add to what is there rather than replace it.
  */
 package net.mcreator.tnbfgm;
 
@@ -53,6 +54,12 @@
 	 */
 	private static StandInLoader.Result mod;
 
+	/**
+	 * Stands for a listing put in place before the mod's handlers run. It is only ever compared by
+	 * identity and never asked for an offer.
+	 */
+	private static final VillagerTrades.ItemListing SEED = (trader, random) -> null;
+
 	@BeforeAll
 	static void load() {
 		mod = TestHost.load();
@@ -63,7 +70,15 @@
 	 * set a burn time for the item, which the ruby check relies on.
 	 */
 	private static int burnTime(Item item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(item, -1);
+	}
+
+	/**
+	 * Starts the event at the given burn time instead, as if another listener had already set one.
+	 * A handler that ignores items it does not fuel must hand that value back unchanged.
+	 */
+	private static int burnTime(Item item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -81,9 +96,17 @@
 	 * keeps values() in level order, which the size lists below depend on.
 	 */
 	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		return trades(profession, List.of());
+	}
+
+	/**
+	 * Like the one above, but each level starts with its own copy of the given listings, as if
+	 * vanilla or another mod had filled it before the mod's handlers ran.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, List<VillagerTrades.ItemListing> seed) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+			trades.put(level, new ArrayList<>(seed));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -100,6 +123,19 @@
 		assertEquals(400, burnTime(TnbfgmModItems.GEMOF_WARMTH.get()));
 		assertEquals(120, burnTime(TnbfgmModItems.BURNING_SPICE.get()));
 		assertEquals(-1, burnTime(TnbfgmModItems.RUBY.get()));
+	}
+
+	@Test
+	void fuelHandlersKeepABurnTimeAlreadySet() {
+		// A burn time set before the mod's handlers run must survive for items the mod does not
+		// fuel, whether it is a real time or 0 for an item that is not a fuel.
+		assertEquals(300, burnTime(TnbfgmModItems.RUBY.get(), 300));
+		assertEquals(0, burnTime(TnbfgmModItems.RUBY.get(), 0));
+		assertEquals(300, burnTime(Items.f_42355_, 300));
+		// The mod's own fuels still get their ticks, whatever the event started with.
+		assertEquals(16000, burnTime(TnbfgmModBlocks.CHARCOALBLOCK.get().m_5456_(), 0));
+		assertEquals(400, burnTime(TnbfgmModItems.GEMOF_WARMTH.get(), 300));
+		assertEquals(120, burnTime(TnbfgmModItems.BURNING_SPICE.get(), 0));
 	}
 
 	@Test
@@ -136,6 +172,31 @@
 		assertEquals(4, trades(VillagerProfession.f_35599_).get(5).get(0).m_213663_(null, null).m_45373_());
 		// A freshly made profession named nitwit must receive no trades at any level.
 		assertTrue(trades(new VillagerProfession("nitwit")).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void tradeHandlersAppendAfterListingsAlreadyThere() {
+		List<VillagerTrades.ItemListing> generic = new ArrayList<>(List.of(SEED));
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic));
+		// The listing already present stays first, and the mod's two follow it in their usual
+		// order.
+		assertEquals(3, generic.size());
+		assertSame(SEED, generic.get(0));
+		assertEquals(List.of(TnbfgmModItems.RUBY.get(), TnbfgmModItems.BOOTLEGESSENCE.get()), generic.subList(1, 3).stream().map(ContentTest::result).toList());
+
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35589_, List.of(SEED));
+		// Each level keeps its seed at index 0, so every size is one more than with empty levels
+		// and every mod offer sits one place further on.
+		assertEquals(List.of(1, 1, 3, 2, 1), trades.values().stream().map(List::size).toList());
+		assertTrue(trades.values().stream().allMatch(level -> level.get(0) == SEED));
+		MerchantOffer first = trades.get(3).get(1).m_213663_(null, null);
+		assertSame(TnbfgmModItems.WARPEDWART.get(), first.m_45364_().m_41720_());
+		assertEquals(4, first.m_45364_().m_41613_());
+		assertSame(Items.f_42616_, result(trades.get(3).get(2)));
+		assertEquals(List.of(1, 1, 2, 1, 2), trades(VillagerProfession.f_35586_, List.of(SEED)).values().stream().map(List::size).toList());
+		assertEquals(4, trades(VillagerProfession.f_35599_, List.of(SEED)).get(5).get(1).m_213663_(null, null).m_45373_());
+		// The nitwit gains nothing, and its seeded levels must come back holding only the seed.
+		assertTrue(trades(new VillagerProfession("nitwit"), List.of(SEED)).values().stream().allMatch(level -> level.equals(List.of(SEED))));
 	}
 
 	@Test
